The contract list is also used on the search screen, but each row looks exactly as it does in the plain lists. After typing a query, the user has to read every title, initiator and signer line to see why a contract matched. The list should be able to take the current search text and mark each match in the title, the initiator's name and the signer names, ignoring letter case. The "发起人：" and "签署人：" prefixes should never be marked. Screens that never pass search text must look exactly as they do now.

Today convert writes the title with a plain setText(item.getTitle()). The initiator line is built as the string "发起人：" plus createBy's name. The signer line is "签署人：" followed by either the comma-joined names from the StringBuilder (for othercontract) or the first signer's name. All of these are plain Strings, so nothing in a row can be styled. The adapter also has no state other than the activity and the isShowDelete flag, so it does not know what the user searched for.

The search screen builds this same adapter with the same two constructor arguments as the list screens, so whatever it shows comes from convert. The need is real and specific to this adapter's job: a row that matched a query gives no visual cue about where it matched. That is most awkward for othercontract rows, where the signer line can hold many comma-separated names.

I want the adapter to hold an optional keyword, set through a public setter that the search screen can call with its query. Every row is then redrawn, the same way setShowDelete already stores its flag and calls notifyDataSetChanged. Each row reads the keyword only inside convert, so a full refresh is the only way for existing rows to pick up a new query. Following the existing setter pattern keeps the two kinds of shared row state consistent.

The marking itself goes in one private helper that takes a prefix and the text to scan. It starts a SpannableStringBuilder with the prefix, appends the text, and scans only the appended part for the keyword, adding a ForegroundColorSpan at the prefix length plus the match position. Keeping the prefix outside the scan is the reason for the two arguments. A user searching for "签" should not see "签署人：" light up on every row. Scanning the whole line and subtracting afterwards would be clumsier and easy to get wrong. The title goes through the same helper with an empty prefix.

One alternative would be to mark only the title, since that is the most likely search target. But the search results presumably also come back when a person's name matches, and the signer list is where the eye has the most to scan, so all three lines get the treatment. Another alternative is a separate adapter for search. That would duplicate the whole flag-to-status chain, which is already long and repetitive, so a single opt-in field is clearly the smaller step.

For matching I use String.regionMatches with ignoreCase set to true, walking the text index by index. I avoid lower-casing both strings and using indexOf, because lower-casing can change string length for a few characters, and the span offsets would then drift from the real text. After a hit the scan jumps past the match, so matches never overlap: the keyword "aa" in "aaa" marks only the first two characters. The loop condition keeps start plus the keyword length within the text length, so the region check never reads past the end.

For the colour I reuse R.color.color_wait_sign, resolved through activity.getResources().getColor the same way the status text colour is resolved just above. That needs no new resource, and the orange pending colour stands out against normal row text. The colour is resolved once per helper call rather than once per match.

Now the edge cases. The setter trims the keyword and treats null the same as empty, so a whitespace-only query marks nothing. When the keyword is empty, or the text itself is empty or null, the helper returns the prefix plus whatever text there is, unstyled. A null title therefore still shows as empty, just as setText(null) does today. The initiator's else branch and the signer's empty-list branch keep writing their bare prefixes unchanged, because there is nothing in them to mark. A keyword that is a comma would mark the separators in the joined signer names. That is harmless and matches what the user typed.

Concretely, suppose the keyword is "采购" and the title is "年度采购合同". The present lines show the title all in one colour. The new lines colour positions 2 and 3, the two characters of "采购". Now take an othercontract row with signers 张三 and 李四 and the keyword "李". The present line is the plain string "签署人：张三,李四". The new line has the same text, and only the character at position 7 is coloured: the prefix is four characters and "李" sits at position 3 of "张三,李四". Only 李 is marked.

Callers that never set a keyword must see nothing different. The list activities only construct the adapter and call setShowDelete, and the keyword field starts as null. In that case the helper returns a SpannableStringBuilder with the same characters and no spans. The displayed text is identical to today's concatenated Strings, and the status, date and delete-icon logic is untouched. The search screen keeps working as it is until someone decides to pass its query in.

Besides the new field, setter and helper, a few other things have to change. Three imports are needed: SpannableStringBuilder, Spanned and ForegroundColorSpan. The title, initiator and both signer setText calls now route through the helper. The class header comment describes what convert draws, so it gains a sentence on the highlighting and the plain prefixes. The comments on the initiator and signer prefixes stay true as written.

A test should pin down a few things. With no keyword, the rendered text of every line equals today's text. A keyword that matches inside the prefix alone leaves the row with no spans. Matching ignores letter case for Latin titles. Repeated matches in one title are all marked, without overlap. Span positions on the signer line are offset by the prefix length.

@@ -4,11 +4,15 @@
  * the date line from either the deadline or the signing timestamp, and lists initiator and
  * signers. setShowDelete is the only writer of the shared delete-mode flag and redraws every row
  * so the delete icons appear or vanish together, while each icon's selected state follows its
- * item.
+ * item. When a search keyword is set, every match in the title, the initiator name and the signer
+ * names is drawn in the pending-status colour, while the label prefixes stay plain.
  */
 package com.dorsavia.lianhuacertification.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +44,10 @@
      * Shared by all rows; false until setShowDelete(true) is called.
      */
     private boolean isShowDelete;
+    /**
+     * Search text to mark in each row; null or empty means rows are drawn without highlighting.
+     */
+    private String highlightKeyword;
     public ContractAdapter(BaseActivity activity, List<ContractInfoDataBean> data) {
         super(R.layout.item_contract, data);
         this.activity = activity;
@@ -64,7 +72,7 @@
             helper.ivDelete.setSelected(false);
         }
 
-        helper.actItemContractTitle.setText(item.getTitle());
+        helper.actItemContractTitle.setText(highlight("", item.getTitle()));
 
         // These defaults apply when the flag matches none of the branches below: an empty status
         // label with the orange border and pending colour.
@@ -163,7 +171,7 @@
         // The initiator label keeps its prefix even when createBy or its name is missing, so the
         // row never shows a previous item's name.
         if (item.getCreateBy() != null && !TextUtils.isEmpty(item.getCreateBy().getName())) {
-            helper.actItemContractInitiator.setText("发起人：" + item.getCreateBy().getName());
+            helper.actItemContractInitiator.setText(highlight("发起人：", item.getCreateBy().getName()));
         } else {
             helper.actItemContractInitiator.setText("发起人：");
         }
@@ -180,9 +188,9 @@
                         sb.append(item.getContractOfficeUserList().get(i).getName() + ",");
                     }
                 }
-                helper.actItemContractSinger.setText("签署人：" + sb.toString());
-            }else{
-                helper.actItemContractSinger.setText("签署人：" + item.getContractOfficeUserList().get(0).getName());
+                helper.actItemContractSinger.setText(highlight("签署人：", sb.toString()));
+            }else{
+                helper.actItemContractSinger.setText(highlight("签署人：", item.getContractOfficeUserList().get(0).getName()));
             }
         } else {
             // An empty signer list still writes the bare prefix, replacing any text left from a
@@ -198,6 +206,44 @@
     public void setShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to mark in titles, initiator names and signer names, ignoring case, and
+     * rebinds every row. Passing null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the prefix followed by the text, with every non-overlapping, case-insensitive match of
+     * the keyword inside the text coloured. The prefix itself is never scanned.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        if (TextUtils.isEmpty(text)) {
+            return builder;
+        }
+        int offset = builder.length();
+        builder.append(text);
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return builder;
+        }
+        int color = activity.getResources().getColor(R.color.color_wait_sign);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(color), offset + start,
+                        offset + start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
